The user picker dialog closes and hands back a user the instant a row is tapped. A mis-tap in the permission screen therefore commits the wrong operator or cashier with no chance to correct it. Meanwhile the dialog already shows a confirm button that does nothing at all. Callers should be able to open the picker in a confirm mode where tapping a row only marks that user and the confirm button returns it. The marked row should show as selected, and the choice should survive the view being recreated. Existing callers must keep today's immediate-pick behaviour unchanged.

Right now the dialog has one way to return a user. Each row tap runs the adapter's `ItemClickListener`. If `actionBlock` is set, it calls `dismiss ()` and then `actionBlock.onSelectedUser (userInfoArrayList.get (position))`. The `sure_btn` case in `onViewClicked(View)` is an empty `break`, and the comment above the switch says outright that the confirm button has no action. The dialog looks like a pick-then-confirm sheet but behaves like a one-tap list. For a permission screen, one wrong tap commits the wrong person.

The gap is that this fragment has nowhere to keep a pending choice. It holds `actionBlock`, `mUseTypeMode` and the list, but no notion of "this row is marked but not yet returned". That is why the confirm button has nothing to act on. What I need is a selected position and a mode flag that decides whether a tap commits or only marks.

I want the mode to be opt-in. `MianPermissionFragment` calls the three-argument `newInstance(actionBlock, useTypeMode, users)` today, and that call must keep returning a dialog that behaves exactly as now. So the existing factory delegates to a new four-argument form with `requireConfirm` false. The new form writes the flag into the arguments bundle as a boolean under "requireConfirm", next to the existing keys. `onCreateView` already reads all its state from `getArguments ()`, and its comment says a recreated view re-reads the same list and callback. Putting the flag there means recreation keeps the mode for free. A setter called after `newInstance` would be lost on recreation, so that is the wrong place.

The marked row is different. It is per-session UI state, not a launch argument, so it belongs in `onSaveInstanceState` under "selectedPosition". `onCreateView` restores it from its `savedInstanceState` parameter. I store it as an adapter position and initialise it to `RecyclerView.NO_POSITION`, which is -1. The row taps already deliver positions, and the callback already indexes `userInfoArrayList` by position, so no new identity scheme is needed. I cannot rely on any field of `t_base_userInfo` to identify a user, and the position is what the rest of the dialog works with anyway.

A restored position can be out of range. The list comes from the arguments, so it should normally match, but `getParcelableArrayList` can return null if the key is missing. Rather than trust it, I reset the position to `NO_POSITION` when the list is null or the position is not below its size. For example, with three users in the list and a saved position of 5, the restored value becomes -1, and the confirm button starts disabled. The delivery helper repeats the bounds and null checks, so a stale position can never reach `get`.

In confirm mode the confirm button needs its state to follow the selection. It is enabled only while a row is marked, and dimmed to alpha 0.5 while it is not. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` handler will not fire with nothing marked. I still guard the delivery path. Outside confirm mode I leave the button completely alone: no enable, no alpha change. A current caller sees the same inert button it sees today, not a newly greyed-out one.

For the row highlight I cannot change `UserSelectAdapter` from here, and I know only `setmDatas` and `setOnItemClickListener` on it. The view's selected state is the natural signal, because a row layout with a state-list background reacts to `setSelected`. The catch is recycling: a view marked selected can be rebound to another position while scrolling. To handle that, I register a `RecyclerView.OnChildAttachStateChangeListener`. It recomputes the selected flag on attach by comparing `getChildAdapterPosition (child)` with `selectedPosition`, and clears it on detach. After every tap I also walk the current children and set their state. Between the two, only the marked row ever carries the flag.

The comparison has to treat `NO_POSITION` as "nothing marked", not as a value to match. `getChildAdapterPosition` itself returns -1 for a child without a valid position. A naive equality check with an unmarked -1 would light up exactly those rows. The helper therefore checks that `selectedPosition` is not `NO_POSITION` before comparing. The attach listener additionally requires `requireConfirm`, so default-mode rows are never marked selected.

Delivery is not shared. The confirm case calls a helper that checks `actionBlock`, the list and the bounds, then dismisses and calls `onSelectedUser`, in that same order as today. The immediate path in the item listener stays as it is when `requireConfirm` is false. In confirm mode the tap only updates `selectedPosition` and refreshes the state. Without a callback, confirm does nothing and the dialog stays open, which mirrors the existing rule for taps. That comment gets reworded, since "with no callback the tap does nothing" is no longer the whole story.

Here is an example with three users, A, B and C, at positions 0 to 2. Under the present lines, tapping position 1 dismisses the dialog and passes B to the callback at once; the confirm button does nothing at any time. Under the new lines with the three-argument factory, the result is identical. With the four-argument factory and `requireConfirm` true, the dialog opens with confirm disabled. Tapping position 1 sets `selectedPosition` to 1, enables confirm and marks B's row. Tapping position 2 moves the mark to C. Pressing confirm then dismisses and passes C. A rotation between the tap and the confirm brings the dialog back with C still marked.

The refresh helper also returns early when `userlistRecyclerview` is null. ButterKnife nulls bound fields on `unbind`, and a stray call after `onDestroyView` should not crash. It is called at the end of `onCreateView` so the restored state is applied to the button right away. The rows pick up their state through the attach listener as the layout manager lays them out.

Several comments now need mending. The one above the switch in `onViewClicked(View)` claims the confirm button has no action. The one in the item listener describes only the immediate path. The new factory gets its own doc comment explaining the flag. The `newInstance` comment about how the mode int is stored is still accurate and stays.

A test should pin down the following. The three-argument factory still dismisses and calls back on a tap. In confirm mode a tap neither dismisses nor calls back. Confirm is disabled until a row is tapped and then returns the last tapped user. A saved position survives recreation. An out-of-range saved position is dropped instead of crashing on confirm.

@@ -56,6 +56,16 @@
      * the adapter index into it.
      */
     ArrayList<t_base_userInfo> userInfoArrayList=new ArrayList<> ();
+    /**
+     * When true, tapping a row only marks that user and the confirm button hands it back; when
+     * false, tapping a row hands the user back at once and the confirm button stays inert.
+     */
+    boolean requireConfirm;
+    /**
+     * Adapter position of the row marked in confirm mode, or RecyclerView.NO_POSITION while none
+     * is marked; kept across view recreation through onSaveInstanceState.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onDestroyView() {
@@ -63,15 +73,25 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putInt ("selectedPosition", selectedPosition);
+    }
+
     @OnClick({R.id.close_btn, R.id.sure_btn})
     public void onViewClicked(View view) {
-        // The close button dismisses the dialog; the confirm button has no action here, so a user
-        // is returned only by tapping a list row.
+        // The close button dismisses the dialog. The confirm button hands back the marked user
+        // when the dialog was opened in confirm mode; otherwise it has no action and a user is
+        // returned only by tapping a list row.
         switch (view.getId()) {
             case R.id.close_btn:
                 dismiss ();
                 break;
             case R.id.sure_btn:
+                if (requireConfirm) {
+                    deliverSelectedUser (selectedPosition);
+                }
                 break;
         }
     }
@@ -82,10 +102,19 @@
      * go into the Bundle.
      */
     public static UserSelectDialogFragment newInstance(ActionBlock actionBlock, MianPermissionFragment.UseTypeMode useTypeMode, ArrayList<t_base_userInfo> users) {
+        return newInstance (actionBlock, useTypeMode, users, false);
+    }
+
+    /**
+     * Same as the three-argument form; with requireConfirm true a row tap only marks the user and
+     * the confirm button returns it, so a mistaken tap can be corrected before the dialog closes.
+     */
+    public static UserSelectDialogFragment newInstance(ActionBlock actionBlock, MianPermissionFragment.UseTypeMode useTypeMode, ArrayList<t_base_userInfo> users, boolean requireConfirm) {
         Bundle bundle = new Bundle ();
         bundle.putParcelable ("mActionBlock", actionBlock);
         bundle.putInt ("useTypeMode", useTypeMode == MianPermissionFragment.UseTypeMode.Operator ? 0 : 1);
         bundle.putParcelableArrayList ("userInfoArrayList", users);
+        bundle.putBoolean ("requireConfirm", requireConfirm);
         UserSelectDialogFragment fragment = new UserSelectDialogFragment ();
         fragment.setArguments (bundle);
         return fragment;
@@ -121,6 +150,14 @@
             actionBlock = (ActionBlock) bundle.getParcelable ("mActionBlock");
             mUseTypeMode = (bundle.getInt ("useTypeMode") == 0 ? MianPermissionFragment.UseTypeMode.Operator : MianPermissionFragment.UseTypeMode.Cashier);
             userInfoArrayList = bundle.getParcelableArrayList ("userInfoArrayList");
+            requireConfirm = bundle.getBoolean ("requireConfirm", false);
+        }
+        // The marked row is restored only if it still points into the list.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt ("selectedPosition", RecyclerView.NO_POSITION);
+        }
+        if (userInfoArrayList == null || selectedPosition >= userInfoArrayList.size ()) {
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         userlistRecyclerview.setLayoutManager (new MyLinearLayoutManager (getContext ()));
 
@@ -129,15 +166,33 @@
         userSelectAdapter.setOnItemClickListener (new UserSelectAdapter.ItemClickListener () {
             @Override
             public void onItemClick(int position) {
-                // Dismisses first, then passes on the user at the tapped position; with no
-                // callback the tap does nothing and the dialog stays open.
-                if (actionBlock != null) {
+                // In confirm mode the tap only marks the row. Otherwise it dismisses first, then
+                // passes on the user at the tapped position; with no callback the tap does
+                // nothing and the dialog stays open.
+                if (requireConfirm) {
+                    selectedPosition = position;
+                    refreshSelectionState ();
+                } else if (actionBlock != null) {
                     dismiss ();
                     actionBlock.onSelectedUser (userInfoArrayList.get (position));
                 }
             }
         });
         userlistRecyclerview.setAdapter (userSelectAdapter);
+        // Recycled rows get their selected state recomputed when they are attached, so only the
+        // marked row shows as selected while scrolling.
+        userlistRecyclerview.addOnChildAttachStateChangeListener (new RecyclerView.OnChildAttachStateChangeListener () {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                child.setSelected (requireConfirm && isMarkedRow (child));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+                child.setSelected (false);
+            }
+        });
+        refreshSelectionState ();
         return view;
     }
 
@@ -159,6 +214,40 @@
     }
 
     /**
+     * In confirm mode, enables the confirm button only while a row is marked and gives the visible
+     * rows the matching selected state; outside confirm mode nothing is touched.
+     */
+    private void refreshSelectionState() {
+        if (!requireConfirm || userlistRecyclerview == null) {
+            return;
+        }
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        sureBtn.setEnabled (hasSelection);
+        sureBtn.setAlpha (hasSelection ? 1f : 0.5f);
+        for (int i = 0; i < userlistRecyclerview.getChildCount (); i++) {
+            View child = userlistRecyclerview.getChildAt (i);
+            child.setSelected (isMarkedRow (child));
+        }
+    }
+
+    private boolean isMarkedRow(View child) {
+        return selectedPosition != RecyclerView.NO_POSITION
+                && userlistRecyclerview.getChildAdapterPosition (child) == selectedPosition;
+    }
+
+    /**
+     * Dismisses and passes on the user at the given position; with no callback or no such user
+     * nothing happens and the dialog stays open.
+     */
+    private void deliverSelectedUser(int position) {
+        if (actionBlock == null || userInfoArrayList == null || position < 0 || position >= userInfoArrayList.size ()) {
+            return;
+        }
+        dismiss ();
+        actionBlock.onSelectedUser (userInfoArrayList.get (position));
+    }
+
+    /**
      * Callback for the picked user; it extends Parcelable so an instance can travel in the
      * fragment arguments.
      */
